The push monitoring tells us about each connect on its own, but not how long an anchor stays without a working push once a connect fails. That wait, across however many retries it takes, is what viewers actually experience. When a push connect succeeds after one or more failures in the same live session, please report the time from the first failure to that success, and the line that recovered, as a separate metric. A session that never recovers reports nothing new, waits never carry over between sessions, and existing metrics stay as they are.

When a connect finishes, connectPushServerFinish passes one time, the stream type, host, remote address and success value to reportPush. Each finish is therefore reported as a separate event. The only state kept across connects near there is mIsFirstPush and mPushCount, and mPushCount is a plain number of finished connects. Nothing remembers that the previous connect failed, or when, so the class cannot say how long a run of failures lasts. The metric names cover connect, auto switch and first push, and none of them describes recovery.

The missing piece is one timestamp that outlives a single connect. I add mPushFailedSince, which is 0 when no failure is outstanding and otherwise holds the uptimeMillis of the first failed finish. A non-zero success value sets it only if it is still 0. A zero success value with a timestamp present sends the difference and clears it. The uploader calls connectPushServerFinish with 0, 1 and 2, and I treat every non-zero value as a failure, because 0 is the value that means success. I do not try to tell 1 from 2, since the wait for a working push is the same in both cases.

Take a connect that fails with 1 at 13000 ms, a retry that fails with 2 at 16500 ms, and a third connect that starts at 17000 ms and succeeds at 17350 ms. Today that gives three connect reports, and if time is each connect's own duration, which it probably is, the last one says 350. Nothing states the real wait. With the new tracking, the finish at 13000 stores 13000, the one at 16500 leaves it alone, and the success sends 17350 - 13000 = 4350 and resets the field to 0. A lone success at 10350 with no earlier failure finds 0 and sends nothing extra.

I measure from the failed finish, not from the start of the failed connect. Using mStartPushTime would also include the failed attempt's own duration, which is tempting, but onPridaTor sets mStartPushTime to 0 without touching mIsPushing. A connect pending at that moment would leave a start of 0, which is both useless as a time and identical to my "no failure" marker. The clock reading at the finish does not depend on that field. The failed attempt's duration already goes out with its own connect report, so little is lost.

Another route is to widen the auto-switch metric with a failure count or a total. I decide against it because whatever consumes these metrics probably relies on their present shape, and a count still does not say how long the anchor waits. A separate name, anchor.quality.pushrecover, leaves the existing reports alone. It uses the same value field for milliseconds and the same version2, auid and success dimensions. It also carries line, taken from the connect that succeeded, so one can see which line brings the stream back. success is always 0, since the metric exists only after a successful connect. The receiving side may need to be told about the new name, which still has to be checked.

Session boundaries matter most for correctness. If a session ends while a failure is outstanding, the idle time before the next session must not count as a wait, so onEndLive clears the field beside mPushCount. onPridaTor clears it as well, because the presenters call it when arming a session and a new one should start clean even if the end call is skipped. The consequence is that a session that never recovers sends no recovery value. That is right for a duration metric, and the failed connects are still reported individually.

The tracking call comes straight after reportPush, so the order of the existing reports does not change and the new one follows them. It sits inside the same block, so it runs only for finishes that already lead to a connect report.

A test should control the uptime clock and capture what is reported. It should pin down that fail, fail, success yields exactly one recovery value measured from the first failure, that a second success right after yields none, and that a success with no failure yields none. It should also check that a failure followed by onEndLive or onPridaTor and then a success yields none, and that the line is the one that succeeded.

@@ -34,6 +34,7 @@
     private static final String METRIC_CONNECT_SERVER = "anchor.quality.connectsvr";
     private static final String METRIC_AUTO_SWITCH = "anchor.quality.aotuswitch";
     private static final String METRIC_PUSH_FIRST_TIME = "anchor.quality.pushfirst";
+    private static final String METRIC_PUSH_RECOVER = "anchor.quality.pushrecover";
 
     /**
      * Eagerly created single instance; with the private constructor, getInstance is the only way
@@ -60,6 +61,11 @@
      * Finished connects since the last onPridaTor or onEndLive, reported by onEndLive.
      */
     private int mPushCount = 0;
+    /**
+     * uptimeMillis of the first failed finish that no successful finish has followed yet in this
+     * session; 0 when no failure is outstanding.
+     */
+    private long mPushFailedSince = 0L;
 
     private LiveQualityReport() {
 
@@ -137,6 +143,7 @@
         mStartPushTime = 0L;
         mIsFirstPush = true;
         mPushCount = 0;
+        mPushFailedSince = 0L;
 
         L.info(TAG, "reportPridaTor:onPridaTor()");
     }
@@ -157,6 +164,7 @@
         // new start is ignored.
         mIsPushing = false;
         mPushCount = 0;
+        mPushFailedSince = 0L;
 
         L.info(TAG, "reportPridaTor:onEndLive()");
     }
@@ -242,7 +250,42 @@
             }
 
             reportPush(time, mStreamType, mStreamHost, mRemoteIp, success);
-        }
+            trackRecovery(mStreamType, success);
+        }
+    }
+
+    /**
+     * Remembers when a run of failed connects begins and reports its length once a connect
+     * succeeds; a success with no failure before it reports nothing.
+     */
+    private void trackRecovery(int streamType, int success) {
+        if (success != 0) {
+            // Later failures keep the first one's time, so the wait covers every retry.
+            if (mPushFailedSince == 0L) {
+                mPushFailedSince = SystemClock.uptimeMillis();
+            }
+        } else if (mPushFailedSince > 0L) {
+            reportRecover(SystemClock.uptimeMillis() - mPushFailedSince, streamType);
+            mPushFailedSince = 0L;
+        }
+    }
+
+    /**
+     * Sends the ms from the first failed finish to the successful one, with the line that
+     * recovered; success is always 0 here.
+     */
+    private void reportRecover(long time, int streamType) {
+        ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+        dimensions.add(new Dimension("version2", getVersion2()));
+        dimensions.add(new Dimension("auid", String.valueOf(YY.getUid())));
+        dimensions.add(new Dimension("line", String.valueOf(streamType)));
+        dimensions.add(new Dimension("success", "0"));
+
+        ArrayList<Field> fields = new ArrayList<>();
+        fields.add(new Field("value", time));
+        request(METRIC_PUSH_RECOVER, dimensions, fields);
+
+        L.info(TAG, "reportPridaTor:reportRecover():time %d, streamType %d", time, streamType);
     }
 
     /**
